The place picker dialog does not survive its screen being recreated, for example on rotation, while the user is still typing. The rebuilt dialog starts its presenter from the place it was first opened with, ignoring what was typed since, and the teardown of the old dialog is treated as a finished pick. An unfinished pick should carry over: the presenter should start from the text last in the field, including an emptied one, and the host should not be told the pick finished when the dialog merely goes down with its screen. Closing or removing the dialog should still report as it does today.

The dialog has two moments where it confuses a recreated screen with something else. In `buildDialog` the place handed to `placePickerMicroPresenter` is always `arguments?.getString(ARG_PLACE) ?: ""`. The arguments are fixed when `newInstance` runs, so every rebuild of the dialog starts the presenter from the opening value. In `onDismiss` the host callback runs unconditionally, and the comment there says so outright: every dismissal counts as a finished pick, whatever closed the dialog.

The second point matters because the support library's `DialogFragment` dismisses its own dialog when its view is destroyed, purely to hide the window. That reaches the same `onDismiss` as a button or the back key. The dismiss message is posted, so on a recreation it probably arrives after the fragment is detached. `findCallback` then either reaches a host that is going away or finds none, depending on how the base class looks it up, which I would still check. Neither is a useful outcome, because the user has finished nothing.

Take a dialog opened with "Berlin", where the user has typed "Ham" when the device rotates. Today the new dialog calls `placePickerMicroPresenter("Berlin")`, and the old one also tries to call `onPlacePickFinished()`. Android's own view state probably puts "Ham" back in the field afterwards, but that leaves the presenter relying on a late text change to catch up with the view. With the new behaviour the rebuilt dialog calls `placePickerMicroPresenter("Ham")` and the old one says nothing to the host.

For the text, I keep a reference to the input and copy its content into `unfinishedPlace` both when state is saved and when the view is destroyed. The first covers a new fragment instance, which reads the value back in `onCreate`. The second covers the same instance having its dialog built again, which can happen when a parent screen goes onto the back stack and returns. Writing the typed text into the arguments bundle would be shorter, but it would blur the place the caller supplied with the user's draft, so I prefer a separate state key. Asking the presenter for its current value is no option, since nothing here shows that it offers one.

An emptied field needs care. If the user clears "Berlin" and then rotates, the saved value is an empty string, not null, so the elvis chain stops there and the presenter starts with "" where today it gets "Berlin". Only a null, meaning no draft was ever recorded, falls through to the argument and then to the existing empty default. If state is saved while no dialog is built, the input reference is null and the earlier draft is written out again unchanged.

For the notification, I record in `onDestroyView` whether this is a plain teardown, before calling super, because super is what dismisses the dialog. The value is `!isRemoving`: when the fragment itself is being removed, the dialog is going for good and the host should still hear about it, even if the removal runs ahead of the posted message. I have to capture it there because the fragment's flags may already be reset when `onDismiss` runs. A user closing the dialog normally gets `onDismiss` before any view destruction, so the flag is still false and the call goes out. `buildDialog` clears the flag so that a reused instance reports properly again. `super.onDismiss` still runs in every case.

The host side needs no change. `DetailsEditingFragment` implements `Callback` and opens the dialog through `newInstance` with a hint and a default value, and both signatures stay as they are. What I would check is whether its presenter accepts a half-typed string as its initial place; it probably does, since the parameter is a plain string. One consequence is that a screen being closed outright with the dialog open also stops counting as a finished pick.

Tests should pin down the seeding first: open with "Berlin", type "Ham", recreate, and expect the host to be asked for a presenter with "Ham"; repeat with a cleared field and expect "". A fresh dialog must still ask with "Berlin". Then the notification: recreation yields no `onPlacePickFinished()` call, while dismissing the recreated dialog yields exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows an input dialog built around an autocomplete text field that a place-picker view
  * controller drives. While the dialog is built, the host found through Callback supplies a
- * presenter seeded with the place argument, and that presenter is bound to the controller.
- * Dismissing the dialog notifies the host, and detaching disposes the controller. newInstance
+ * presenter seeded with the place argument, or with the text left unfinished when the dialog was
+ * last taken down, and that presenter is bound to the controller. Closing the dialog notifies the
+ * host, a teardown of its screen does not, and detaching disposes the controller. newInstance
  * stores the title and place in the arguments bundle.
  */
 package com.lorronix.np.ui.widget.dialogs
@@ -21,6 +22,32 @@
 class PlacePickerDialogFragment : BaseInputDialogFragment() {
 
     private lateinit var placePickerViewController: PlacePickerViewController
+    private var placeInput: AutoCompleteTextView? = null
+    private var unfinishedPlace: String? = null
+    private var isTearingDown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unfinishedPlace = savedInstanceState?.getString(STATE_UNFINISHED_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberUnfinishedPlace()
+        outState.putString(STATE_UNFINISHED_PLACE, unfinishedPlace)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberUnfinishedPlace()
+        placeInput = null
+        // Recorded before super, which dismisses the dialog. A removed fragment does not come back.
+        isTearingDown = !isRemoving
+        super.onDestroyView()
+    }
+
+    private fun rememberUnfinishedPlace() {
+        placeInput?.let { unfinishedPlace = it.text.toString() }
+    }
 
     override fun onDetach() {
         // The controller is disposed before the fragment finishes detaching.
@@ -31,17 +58,23 @@
     @SuppressLint("InflateParams")
     override fun buildDialog(builder: AlertDialog.Builder) {
         val view = LayoutInflater.from(builder.context).inflate(R.layout.fr_dialog_place_picker, null)
-        placePickerViewController = PlacePickerViewController(builder.context, view.findViewById<AutoCompleteTextView>(R.id.edit_text), null)
+        val input = view.findViewById<AutoCompleteTextView>(R.id.edit_text)
+        placePickerViewController = PlacePickerViewController(builder.context, input, null)
+        placeInput = input
+        isTearingDown = false
         val callback = findCallback<Callback>(Callback::class.java)
-        // A missing argument or bundle falls back to an empty initial place.
-        val place = arguments?.getString(ARG_PLACE) ?: ""
+        // Unfinished text wins over the argument, even when the user has emptied the field.
+        // Without either, the initial place is empty.
+        val place = unfinishedPlace ?: arguments?.getString(ARG_PLACE) ?: ""
         callback.placePickerMicroPresenter(place).apply { bindView(placePickerViewController) }
         builder.setView(view)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // The host is told the pick finished on every dismissal, whatever closed the dialog.
-        findCallback<Callback>(Callback::class.java).onPlacePickFinished()
+        // A dialog that only goes down with its screen leaves the pick open, so the host is not told.
+        if (!isTearingDown) {
+            findCallback<Callback>(Callback::class.java).onPlacePickFinished()
+        }
         super.onDismiss(dialog)
     }
 
@@ -53,6 +86,7 @@
     companion object Factory {
 
         private const val ARG_PLACE = "PlacePickerDialogFragment.place"
+        private const val STATE_UNFINISHED_PLACE = "PlacePickerDialogFragment.unfinishedPlace"
 
         fun newInstance(title: String, place: String): PlacePickerDialogFragment {
             val dialogFragment = PlacePickerDialogFragment()
